Every refresh of the suggestion list redraws all rows, even when most of them show the same text and icon as before. Icons that have not changed are requested again, and rows can flicker for no reason. A refresh should touch only the rows whose text or icon differs, and within such a row only the part that differs. Rows gained or lost at the end should be reported as such, and may animate. The adapter should also stop depending on the caller's list: changing that list after handing it over should have no effect until the next refresh.

Today update stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBind again. For each row with a non-null iconUrl, onBind calls imageLoad, and for the others it clears the Glide target, whether or not the row's content is new. A timer-driven task for random suggestions calls update, so this probably runs repeatedly while the user is looking at the list.

The adapter has what it needs to do better. A row displays only two fields of HeaderItem, suggestion and iconUrl, and the click listener reports the suggestion. If I compare these two fields between the old and the new list, I know exactly which rows need work and which half of the row it is. I compare the fields directly instead of using equals on HeaderItem, because a difference in any other field would not change what the row shows.

Comparison needs a trustworthy old list, and the present code does not have one. Both the constructor and update keep the caller's list by reference. If a caller clears and refills the same list and passes it again, the old and new lists are one object, and no difference could be found. I therefore let the adapter hold its own copy, made with toList() in both places. The consequence is that an in-place change to the caller's list no longer reaches the adapter until update is called. Code that changes the list and then notifies the adapter directly would stop working, so it is worth checking that no caller does this.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I prefer a comparison by position here. DiffUtil treats rows as items with an identity, so a reshuffled list becomes moves or insertions and removals, and RecyclerView may follow a moved row and shift the scroll position. Suggestions are interchangeable prompts in fixed slots, so replacing the content of a slot is the calmer behaviour. It also keeps the code a single loop over the positions both lists share, with one range notification for the tail.

Take a list that shows "A" with icon u1 and "B" without an icon, and a call to update with "A" and u1, "C" without an icon, and "D" with icon u2. Under the present lines all three rows are bound, and imageLoad runs again for u1. Under the new lines sharedCount is 2. Position 0 has no difference and is left alone, position 1 gets a RowChange with text true and icon false, and notifyItemRangeInserted(2, 1) announces "D". If update then receives an empty list, sharedCount is 0 and notifyItemRangeRemoved(0, 3) clears the view.

The RowChange object travels as the payload of notifyItemChanged. The default item animator reuses the same holder when a payload is present, so a changed row is updated in place without a cross-fade. Several updates can arrive before a bind, in which case the payload list holds more than one RowChange. The payload overload of onBindViewHolder therefore checks whether any of them asks for the text or the icon, and it reads the item from the current list. When there is no RowChange, it falls back to the full bind, which covers new rows and recycled holders.

To bind one half of a row, I split the body of onBind into bindSuggestion and bindIcon. The listener has to go with the text, because it captures the item and passes item.suggestion to the callback. If only the text were refreshed, a row showing "C" would still report "B" when tapped. The partial path does not call super.onBind again. That is safe as far as the position is concerned, because a changed row keeps the position it was last bound with.

Two side effects deserve mention. An icon whose load failed used to get another attempt with every update, and now gets one only when its URL changes or the row is fully bound again. Also, an item object whose fields are altered in place would compare equal to itself and not be refreshed. HeaderItem is a network response type, so this is probably not done, but it should be checked.

A test should register an AdapterDataObserver and pin the notifications: none for equal content in a new list, one change for a differing text, and one range for a longer or shorter list. It should also refill the same mutable list, pass it to update, and expect the real differences to be reported. A last case should change only the text of a bound row, tap it, and check that the callback receives the new suggestion.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestion rows, each with text and an optional icon, and passes taps on a row to a DeenAI
  * callback. The callback is read from CallBackProvider once, when the adapter is built. update
- * swaps the whole list and redraws every row. Each holder reads the current list by position when
- * bound.
+ * swaps the whole list but redraws only the rows, and the parts of a row, that differ. Rows are
+ * bound from the adapter's own copy of the list, by position.
  */
 package com.dalvolin.sdk.views.deenai.adapters
 
@@ -21,7 +21,13 @@
 import com.dalvolin.sdk.utils.imageLoad
 import com.dalvolin.sdk.views.base.BaseViewHolder
 
-internal class SuggestionAdapter(private var suggestList : List<HeaderItem>) : RecyclerView.Adapter<BaseViewHolder>() {
+internal class SuggestionAdapter(suggestList : List<HeaderItem>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * A copy of the caller's list, so that update can still compare against the rows on screen
+     * when the caller refills and passes the same list again.
+     */
+    private var suggestList : List<HeaderItem> = suggestList.toList()
 
     /**
      * Set only if CallBackProvider.fragment implements DeenAICallback at construction time;
@@ -37,18 +43,50 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws all rows through notifyDataSetChanged, with no
-     * item diff; an empty list clears the view.
+     * Copies the new list and compares it with the old one position by position. Only rows whose
+     * text or icon differs are redrawn; rows gained or lost at the end are reported as a range.
+     * An empty list clears the view.
      */
     fun update(suggestList: List<HeaderItem>)
     {
-        this.suggestList = suggestList
-        notifyDataSetChanged()
+        val oldList = this.suggestList
+        val newList = suggestList.toList()
+        this.suggestList = newList
+
+        val sharedCount = minOf(oldList.size, newList.size)
+        for (position in 0 until sharedCount) {
+            val change = RowChange(
+                text = oldList[position].suggestion != newList[position].suggestion,
+                icon = oldList[position].iconUrl != newList[position].iconUrl
+            )
+            if (change.text || change.icon)
+                notifyItemChanged(position, change)
+        }
+
+        if (newList.size > sharedCount)
+            notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+        else if (oldList.size > sharedCount)
+            notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position, getItemViewType(position))
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, so all of its changes are considered.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ViewHolder || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = suggestList[position]
+        if (changes.any { it.text }) holder.bindSuggestion(item)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+    }
+
+    /** Payload that tells which parts of a row differ after an update. */
+    private class RowChange(val text: Boolean, val icon: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.deen_item_ai_suggestion, parent, false))
@@ -67,7 +105,11 @@
         override fun onBind(position: Int, viewtype: Int) {
             super.onBind(position, viewtype)
             val item = suggestList[position]
-            suggestTxt.text = item.suggestion
+            bindSuggestion(item)
+            bindIcon(item)
+        }
+
+        fun bindIcon(item: HeaderItem) {
             // A null iconUrl skips loading and clears the image view, cancelling a load still
             // running for the item this holder showed before.
             val iconUrl = item.iconUrl
@@ -77,8 +119,12 @@
                 Glide.with(suggestImage).clear(suggestImage)
                 suggestImage.setImageDrawable(null)
             }
-            // The listener is set again on each bind, so a recycled row reports the item it now
-            // shows, not the one it showed before.
+        }
+
+        fun bindSuggestion(item: HeaderItem) {
+            suggestTxt.text = item.suggestion
+            // The listener is set together with the text, so a recycled or changed row reports
+            // the item it now shows, not the one it showed before.
             parentLayout.setOnClickListener {
                 // With no callback the tap is dropped.
                 callback?.suggestionClicked(item.suggestion.toString())
